The group detail entity carries its whole meaning in bare numbers. The role is 1, 2, 3 or 0, who may join is 1, 2 or 3, the public and team switches are on at 1, and reminds are off at "0". Only the owner role has a name and a check of its own. Every group screen that asks "may this user edit?", "is this a team?" or "are reminders on?" has to repeat those literals and their meanings itself. That is easy to get wrong and hard to read. The entity should name these values and answer the common questions directly. Field names and values must not change.

GroupInfo is the object the group screens pass to each other in intents. It is filled from the group detail response, which is probably parsed field by field from the server's JSON. Its fields mirror the server's wire names: needcheck, ispublic, dxhuo_switch, gx_switch, role and remind. Their meanings live only in Javadoc. role is "1 owner, 2 admin, 3 member, 0 not a member". needcheck is "1 anyone, 2 those an admin lets in, 3 nobody". The switches are on when 1, and remind is "0" when reminders are off. The class gives a name to exactly one of these values, ROLE_OWNER, and offers one derived check, isMonster(), which compares role to it.

That imbalance is the weakness. Any screen that needs to know whether the user may change settings must write something like role == 1 || role == 2 itself. The same goes for whether the group is a team, which is gx_switch == 1, and for whether reminders are on, which means comparing a String against "0". Each caller restates the encoding from the comment. A typo such as role == 3 for an admin check compiles silently. The fix belongs here, in the one type that owns the encoding, so callers can stop knowing it.

I name every value the comments already list. For roles that means ROLE_NONE 0, ROLE_OWNER 1, ROLE_ADMIN 2 and ROLE_MEMBER 3, grouped under one Javadoc that points at the role field. For joining it means JOIN_ANYONE 1, JOIN_WITH_CHECK 2 and JOIN_NOBODY 3. I add SWITCH_ON 1 for the three on/off integers and REMIND_OFF "0" for the reminder string. ROLE_OWNER keeps its name and value because isMonster() and probably other code use it.

I also add the checks callers actually need. isManager() is true for the owner or an admin. isMember() is true for any of the three real roles. isPublic() and isTeam() read the two switches, and isRemindOn() reads the reminder flag. isManager() builds on isMonster(), and isMember() builds on isManager(). The role logic then sits in one chain instead of three separate comparisons.

I considered turning role and needcheck into enums. That would mean custom parsing and would change the Serializable shape of the fields, which the detail response and the intent extras both rely on. Static int and String constants leave the fields as they are. The JSON mapping probably ignores static fields, so nothing changes on the wire. I also considered rewriting the fields' Javadoc to drop the meanings entirely. Instead I point the role, needcheck and remind comments at the new constants, so the documentation and the names cannot drift apart. The three switch comments still say "1 when …", which remains true, so I leave them alone.

isMember() lists the three roles explicitly rather than testing role != ROLE_NONE. If the server ever sends a value outside 0 to 3, the user is then not treated as a member, which is the safer reading. isRemindOn() is !REMIND_OFF.equals(remind), with the constant on the left. A null remind therefore counts as on, which matches the comment: only "0" means the user turned reminders off.

Some examples. With role 2, isMonster() gives false today and still does. isManager() gives true, and isMember() gives true. With role 0, all three give false. With role 3, isManager() is false and isMember() is true. With remind "0", isRemindOn() is false. With remind "1" or null, it is true. With gx_switch 1, isTeam() is true. With gx_switch 0, it is false.

Callers keep working unchanged. The detail screen, the intent helper, the web service and the settings test only use the task, QueryParams, ResJO and GroupInfo by name and read their fields, and none of those change. One side effect is worth noting. GroupInfo declares no serialVersionUID, so new methods change the computed one. The object only travels between screens of the same installed build, so that is probably harmless. Moving call sites over to the new checks is follow-up work for each screen, not part of this change.

A unit test should pin down the role table: for each of 0, 1, 2 and 3, check isMonster(), isManager() and isMember(). It should also cover isRemindOn() for "0", "1" and null, and isPublic() and isTeam() for 0 and 1. The test should assert that the constants equal the literal values the comments have always given, so a later edit cannot renumber them against the server.

@@ -39,9 +39,29 @@
      */
     public static class GroupInfo implements Serializable {
         /**
-         * The role of the group's owner.
+         * The current user's roles in the group, as {@link #role} holds them.
          */
+        public static final int ROLE_NONE = 0;
         public static final int ROLE_OWNER = 1;
+        public static final int ROLE_ADMIN = 2;
+        public static final int ROLE_MEMBER = 3;
+
+        /**
+         * Who may join the group, as {@link #needcheck} holds it.
+         */
+        public static final int JOIN_ANYONE = 1;
+        public static final int JOIN_WITH_CHECK = 2;
+        public static final int JOIN_NOBODY = 3;
+
+        /**
+         * The value of a switch that is on.
+         */
+        public static final int SWITCH_ON = 1;
+
+        /**
+         * The value of {@link #remind} when the reminders are off.
+         */
+        public static final String REMIND_OFF = "0";
 
         public String gid;
         public String name;
@@ -49,7 +69,8 @@
         public int membercount;
         public String address;
         /**
-         * Who may join: 1 anyone, 2 those an admin lets in, 3 nobody.
+         * Who may join: {@link #JOIN_ANYONE}, {@link #JOIN_WITH_CHECK} (those an admin lets in),
+         * or {@link #JOIN_NOBODY}.
          */
         public int needcheck;
         /**
@@ -65,11 +86,12 @@
          */
         public int gx_switch;
         /**
-         * The current user's role: 1 owner, 2 admin, 3 member, 0 not a member.
+         * The current user's role: {@link #ROLE_OWNER}, {@link #ROLE_ADMIN}, {@link #ROLE_MEMBER},
+         * or {@link #ROLE_NONE} when not a member.
          */
         public int role;
         /**
-         * "0" when the user turned the reminders of the group's messages off.
+         * {@link #REMIND_OFF} when the user turned the reminders of the group's messages off.
          */
         public String remind;
         /**
@@ -84,5 +106,40 @@
         public boolean isMonster() {
             return role == ROLE_OWNER;
         }
+
+        /**
+         * Whether the current user owns or administers the group.
+         */
+        public boolean isManager() {
+            return isMonster() || role == ROLE_ADMIN;
+        }
+
+        /**
+         * Whether the current user is in the group, in any role.
+         */
+        public boolean isMember() {
+            return isManager() || role == ROLE_MEMBER;
+        }
+
+        /**
+         * Whether strangers can find the group by search.
+         */
+        public boolean isPublic() {
+            return ispublic == SWITCH_ON;
+        }
+
+        /**
+         * Whether the group is a team.
+         */
+        public boolean isTeam() {
+            return gx_switch == SWITCH_ON;
+        }
+
+        /**
+         * Whether the user is reminded of the group's messages.
+         */
+        public boolean isRemindOn() {
+            return !REMIND_OFF.equals(remind);
+        }
     }
 }
